Status changes on a bulk do not move its status date forward. Neither changing the status on a loaded bulk nor the named status update query touches it. The stale-bulk sweep ages bulks by that date, so a bulk that has just been picked up can look inactive immediately and be treated as abandoned.

A bulk saved without a date is stored with none, and the sweep never finds it.

The status date should always reflect the last real status change, and every stored bulk should carry one. Loading a bulk from the database must not count as a change.

The stale-bulk sweep, getRunningBulksWithOldStatus, selects bulks whose statusDate lies before SYSDATE minus numberOfInactiveMin/1440. The comments in the named query block and above setStatus say so. The whole idea of "inactive" therefore rests on statusDate being the moment of the last status change. Nothing keeps it that way. setStatus only assigns the field, and its own comment admits that a status change without a new date can make a bulk look inactive. The setBulkStatus query sets hpe.status and nothing else. Any code path that moves a bulk forward leaves the old date behind, unless the caller remembers a separate setStatusDate call or a second update.

A concrete case shows the damage. A bulk sits in PENDING with statusDate 09:00. A worker takes it at 10:00 and moves it to IN_PROGRESS, through setStatus or through setBulkStatus. At 10:05 the sweep runs with numberOfInactiveMin of 30, so the cutoff is 09:35. The stored date of 09:00 is earlier than 09:35, so the bulk the worker started five minutes ago comes back as stale. Under the intended behaviour its date is 10:00, which is not before 09:35, and the sweep leaves it alone until 10:30 has passed without another change.

The second gap is on insert. The STATUS_DATE column is declared with a SYSDATE default. A database default only applies when an insert leaves the column out, though, and a mapped insert writes every mapped column with whatever the entity holds. A bulk created without an explicit date is therefore stored with a null date. The comparison statusDate < cutoff is never true for null, so such a bulk can get stuck in IN_PROGRESS forever and the sweep will never see it. For example, a bulk inserted at 10:00 with no date and never touched again is still invisible at 10:40. If its insert time is stamped instead, the cutoff at 10:40 is 10:10, and 10:00 is before it, so the sweep picks it up.

For the query, the natural fix is to add hpe.statusDate = SYSDATE to the SET clause. getRunningBulksWithOldStatus in this block already uses SYSDATE directly, and the Oracle dialect knows it as a function, so this stays in the established style. Because the sweep compares against SYSDATE, stamping with the database clock keeps both sides of the comparison on the same clock. The bind parameters stay exactly :status and :bulkId, so every caller that executes the query today keeps working unchanged. The UPDATE is unconditional, so it stamps the date even when the new status equals the old one. I will say that in the comment rather than complicate the query. The remark that a bulk UPDATE does not refresh entities already loaded in the session stays true and stays in the comment.

For setStatus, the obvious move is to stamp statusDate = new Date() on every call, but that breaks loading. Mapping annotations sit on the getters, so Hibernate uses property access and calls setStatus while it hydrates a row. An unconditional stamp would overwrite the loaded date or mark every freshly loaded bulk dirty, depending on the order in which Hibernate calls setStatus and setStatusDate. That order is something I don't want to depend on. So the stamp fires only when a known status is replaced by a different, non-null one. A fresh instance being loaded has a null status field when setStatus is first called, so loading never stamps. A real transition such as PENDING to IN_PROGRESS does. Setting the same status again is not a change and leaves the date alone, which keeps a redundant assignment from hiding a truly idle bulk.

I also considered moving the stamping into the persistence layer through an update callback. But setStatus is the single point where the entity learns of a transition. A callback fires on any dirty field, such as doneItemCount, and that is not what "date of last status update" means. Keeping the logic in the setter matches the column's documented meaning.

The stamp in setStatus uses the JVM clock, while the query uses the database clock. Some clock skew between application and database is possible. It is small next to a threshold measured in minutes, and there is no way for an in-memory setter to read SYSDATE. I will note the database clock in the query comment so the difference is not a surprise.

One caller-visible consequence needs a sentence in the comment. A caller that sets its own date and then calls setStatus with a different value will see its date replaced by the current time. A caller that wants a specific date calls setStatusDate after setStatus. I expect callers that set both to pass the current time anyway, so this should change little in practice, but it has to be written down.

For the insert gap I add a @PrePersist method that fills statusDate with the current time only when it is still null. An explicitly provided date is kept. The method never runs on load, so it has none of the hydration concerns above. It needs the javax.persistence.PrePersist import. The name avoids the get and is prefixes so that property access does not mistake it for a mapped property. One thing still has to be checked: that bulks are saved through a path that honours JPA lifecycle callbacks, which is probably the case given that the mapping is JPA-annotated throughout. If it is not, the method is harmless and simply never called.

The refresh path is the edge case I am least sure of. When Hibernate refreshes an already loaded bulk, it calls setStatus with the database value on an instance whose status is non-null. If the row changed underneath, for instance through setBulkStatus, the setter stamps the local time. The loaded statusDate probably overwrites that stamp right after, and that value is itself the fresh SYSDATE written by the query. Either way the result is a recent date, never an old one, so the sweep cannot be fooled by it.

Several comments become false or incomplete and need mending. These are the block comment over the named queries, the comment above setStatus, and the javadoc on getStatusDate, which should state when the date moves and that a missing date is never matched by the sweep. The comment above the private fields should gain a sentence saying that Hibernate also calls the setters while loading, because that is the reason for the guard in setStatus. Without that sentence the guard looks arbitrary.

Nothing in the enum, the column definitions or the stored format changes. STATUS stays ordinal, STATUS_DATE keeps its type and default, and the public method signatures stay as they are, so the service-manager methods that work with BulkExecutionStatus and bulk entities compile and behave as before. Only the date values they observe become correct.

Tests should pin down the following. A bulk moved from PENDING to IN_PROGRESS gets a statusDate at or after the moment of the call. Setting the same status twice leaves the date untouched. Setting the first status on a new instance leaves a null date null. Running setBulkStatus against a row with an old date leaves a date near SYSDATE. Persisting a bulk without a date stores a non-null one, while an explicit date survives the insert. Last, a loaded bulk is not dirty just from being read. With a 30-minute threshold, a just-promoted bulk must no longer be returned by getRunningBulksWithOldStatus, and a bulk idle past the threshold still must be.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,8 +30,11 @@
 	// numberOfInactiveMin/1440 turns minutes into days: 30 gives about 0.0208.
 	// ROWNUM<:bulkrowstofetch returns at most one row fewer than the value, so 11 yields up to 10
 	// bulks. getNumberOfFinishedBulks counts every bulk whose status differs from the one passed.
-	// setBulkStatus changes only status, not statusDate. Being a bulk UPDATE, it does not refresh
-	// bulks already loaded in the session.
+	// setBulkStatus changes status and stamps statusDate with SYSDATE, so a bulk moved through this
+	// query starts a new inactivity period for getRunningBulksWithOldStatus, measured by the same
+	// database clock that query compares against. The date is stamped even when the new status
+	// equals the old one. Being a bulk UPDATE, it does not refresh bulks already loaded in the
+	// session.
 	@NamedQuery(
 		name="getNumberOfFinishedBulks",
 		query="select count(*) from HPaProcessExecutionBulk as hpe where hpe.processExecution.processExecutionId = :processExecutionId AND status <> :status"
@@ -49,7 +53,7 @@
         ),    
     @NamedQuery(
             name="setBulkStatus",
-            query="UPDATE HPaProcessExecutionBulk as hpe SET hpe.status = :status WHERE hpe.bulkId = :bulkId"
+            query="UPDATE HPaProcessExecutionBulk as hpe SET hpe.status = :status, hpe.statusDate = SYSDATE WHERE hpe.bulkId = :bulkId"
 	)
 })
 @Table(name=HPaProcessExecutionBulk.TABLE_NAME)
@@ -61,7 +65,9 @@
 	public static final String PID_DELIMITER = ",";
 
 	// Mapping annotations sit on the getters, so persistence goes through the accessors, and
-	// property names in queries come from the getter names.
+	// property names in queries come from the getter names. Hibernate also calls the setters while
+	// loading a row into a fresh instance, so a setter must not treat the first value it receives
+	// there as a change.
 	private HPaProcessExecution processExecution;
 	private Long bulkId;
 	private BulkExecutionStatus status;
@@ -183,14 +189,24 @@
 		return status;
 	}
 
-	// statusDate is not updated here. getRunningBulksWithOldStatus ages bulks by statusDate, so a
-	// status change without a new date can make a bulk look inactive.
+	// getRunningBulksWithOldStatus ages bulks by statusDate, so a real status change also moves
+	// statusDate forward. Otherwise a bulk that just entered IN_PROGRESS would keep the date of its
+	// previous status and could look inactive at once. The date is stamped only when a known status
+	// is replaced by a different one. The first value on a fresh instance, which is what Hibernate
+	// passes while loading a row, leaves statusDate alone, and so does setting the same status
+	// again. A caller that wants its own date calls setStatusDate after this method.
 	public void setStatus(BulkExecutionStatus status) {
+		if (this.status != null && status != null && this.status != status) {
+			this.statusDate = new Date();
+		}
 		this.status = status;
 	}
 
 	/**
-	 * Date of last status update
+	 * Date of last status update. setStatus stamps it whenever a known status is replaced by a
+	 * different one, setBulkStatus stamps it with SYSDATE, and a bulk saved without a date gets the
+	 * time of insert. getRunningBulksWithOldStatus compares against this date, and a row without a
+	 * date is never matched by that query.
 	 * 
 	 * @return
 	 */
@@ -201,6 +217,19 @@
 
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+
+	/**
+	 * The column default only applies when an insert leaves STATUS_DATE out, but the insert writes
+	 * whatever the field holds. A bulk saved without a date would therefore be stored with none and
+	 * never be found by getRunningBulksWithOldStatus, so the insert time is stamped in that case.
+	 * An explicitly set date is kept.
+	 */
+	@PrePersist
+	protected void stampStatusDateOnInsert() {
+		if (statusDate == null) {
+			statusDate = new Date();
+		}
 	}
 
 	/**
